The car upload and add-car requests each carry their own copy of the rule for failed calls: forced logout versus showing the error message. Keep that rule in one place so the two cannot drift apart, with users seeing exactly the same behaviour as today.

Both error callbacks make the same decision. If the throwable is a ForceLogoutException, they cast context to CommonContainDeliActivity and call logOut; otherwise they show throwable.getMessage() in a toast. The only real difference is that the upload callback also shows the message before logging out, and a comment in the other callback says outright that it does not. Because the whole branch is written out twice, that one deliberate difference is hard to spot, and a change to the logout step has to be made in both places.

I move the common decision into a private handleError method and let both callbacks call it. The upload callback keeps its own check for ForceLogoutException, which now does nothing but show the toast, and then falls through to the shared method. A boolean parameter for toasting on logout would avoid testing the type twice, but a bare true or false at the call says less than the explicit step does. Making both callbacks toast, or neither, would be shorter still, but it changes what users see.

Take a ForceLogoutException with the message "expired". In the upload callback it gives one toast "expired" and then logOut today; under the new code the local check shows the toast and handleError logs out, in the same order. In the other callback it gives logOut and no toast, before and after. An IOException with the message "timeout" gives a single toast and no logout in both callbacks: the upload check skips it, so handleError is the only one to show it. That is the case to watch, since a toast placed outside the check would appear twice.

The existing comments in both callbacks stay true. The new method declares no checked exception, whereas accept allows any Throwable; logOut probably throws none, and compiling settles that. Tests should pin the number of toasts and logOut calls for both exception kinds in each callback, plus toast before logout for the upload.

@@ -82,10 +82,8 @@
                         // activity; any other error only shows its message.
                         if (throwable instanceof ForceLogoutException) {
                             ToastUtils.showShort(throwable.getMessage());
-                            ((CommonContainDeliActivity) context).logOut();
-                        } else {
-                            ToastUtils.showShort(throwable.getMessage());
                         }
+                        handleError(throwable);
                     }
                 }));
     }
@@ -111,13 +109,21 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         // Unlike uploadPic, a forced logout here logs out without showing a toast.
-                        if (throwable instanceof ForceLogoutException) {
-                            ((CommonContainDeliActivity) context).logOut();
-                        } else {
-                            ToastUtils.showShort(throwable.getMessage());
-                        }
+                        handleError(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Handles a failed request: a forced logout logs out through the host activity, any other
+     * error shows its message.
+     */
+    private void handleError(Throwable throwable) {
+        if (throwable instanceof ForceLogoutException) {
+            ((CommonContainDeliActivity) context).logOut();
+        } else {
+            ToastUtils.showShort(throwable.getMessage());
+        }
     }
 
     @Override
